DispatchFunction takes any object as its target and a bare number as its kind, so nothing checks that the two belong together. A caller has to know that 6 goes with a BaseCollection and 7 with a BaseMap. A wrong pairing compiles and only fails with a ClassCastException when the callback finally runs.

Code in this module should be able to create each of the nine behaviours by name from the target type it needs, with the compiler rejecting a mismatch. The existing constructor, its numbers and everything invoke returns or throws must stay as they are.

DispatchFunction is declared with target: Any and kind: Int, and invoke switches on kind with the literals 0 to 7 and an else branch. Each branch casts target to the type it expects, for example PredicateHolder under 0, GeneratedDescriptor under 2 and ThreePartSerializer under 3. The relation between a number and its target type therefore exists only inside those branches and in the file's header comment.

The weakness is on the construction side. The constructor accepts every combination of object and number, so the compiler has nothing to check. The cast happens in invoke, which may run much later and far from the line that chose the wrong number. The stack trace then points at the branch that did the cast, not at the place where the pair was put together. The number itself also tells a reader nothing at a construction site.

Take a BaseCollection that holds the string "a" and should render its elements. DispatchFunction(collection, 6) is right, and invoke("a") gives "a", while invoke(collection) gives "(this Collection)". If someone writes 7 instead, that compiles as well. Invoking it with "a" then fails on the cast of the argument to Map.Entry, which comes first in that branch, and invoking it with a real entry fails on the cast of target to BaseMap. With the new function renderElement(collection), the kind is always 6 and both correct results are the same as before. Passing the same collection to renderEntry does not compile, because that function takes a BaseMap.

The second example is a PredicateHolder whose predicate is null. DispatchFunction(holder, 0) returns true for any argument. DispatchFunction(holder, 8) has no branch of its own, so it falls into else and fails on the cast to NodeEncoder. The same would happen with -1 or 42. Calling testPredicate(holder) always yields kind 0, so invoke still returns true for a missing predicate and the else branch is out of reach for that target.

I put one function per behaviour in a companion object, each with a parameter of the exact type its branch casts to. That moves the check to compile time without touching what invoke does. Behind the functions sit named constants for the numbers, and the when uses the same constants as its labels. This matters because otherwise the numbers would be written twice, once in the functions and once in the branches, and the two lists could drift apart.

Checking the pair in the constructor is the obvious alternative, and I decide against it. It would still be a runtime failure, and it would make the constructor throw where today only invoke does. A caller that builds a mismatched object and never invokes it works now and would break. Replacing the Int with an enum, or splitting the class into nine small classes, would be cleaner in isolation, but it changes the constructor signature or the type that existing code refers to. Other code probably constructs this class with plain numbers, so both values and signature have to hold.

The constants are const val, so the labels are still integer constants with the same values, and the branches stand in the same order. I keep the constants private, since the functions are the intended way in and a public constant would only invite the unchecked constructor again. A comment above them says that the values are fixed, because renumbering them would silently change the meaning of existing constructor calls.

The last behaviour needs some care. It has no label today: the else branch handles it, and so every number outside 0 to 7 stores a Node. I do not turn else into a label for 8, because then 9 would need some other outcome and that would be a change for anyone who passes it. Instead storeNode uses 8, the first number above the labelled ones, and a comment on that constant explains that it reaches else. The header comment speaks only of kinds above 7, which leaves out negative numbers, so I reword it to cover any number without a branch and to mention the new functions.

The functions are internal rather than public. Some of the target types may themselves be internal to the module, and a public function may not expose such a type in its signature; whether any of them is would still have to be checked. Internal works in both cases, and the callers that need these functions are probably all in this module. No new import is needed, as the branches already refer to every target type.

Existing construction sites are left alone. They can move to the functions one at a time, and because each function only calls the constructor, the objects from both routes are the same in target and kind.

A test should call each of the nine functions and check that target is the very object passed in and that kind is the expected number, 0 to 8 in order, which pins the values against renumbering. It should also invoke a few results: true for a holder without a predicate, "(this Collection)" for a collection given itself, and a stored Node for storeNode. One more case should build the class directly with 9 and a NodeEncoder and confirm that it still stores the Node.

@@ -2,9 +2,10 @@
  * Groups several unrelated one-argument callbacks in one class: invoke casts target to the type
  * its kind expects and applies it to the argument. The kinds test an optional predicate, build or
  * format serializer descriptors, record a state read under a lock, forward an Item to a sink, and
- * render collection or map elements as text. Any kind above 7 stores a Node in an encoder under
- * the tag at the top of its tag stack. If the target does not match its kind, the cast throws
- * ClassCastException.
+ * render collection or map elements as text. Kind 8, and any other number without a branch of its
+ * own, stores a Node in an encoder under the tag at the top of its tag stack. The companion's
+ * functions pair each target type with its kind. The constructor accepts any pair, and if the
+ * target does not match its kind, the cast in invoke throws ClassCastException.
  */
 package app.wrappers
 
@@ -28,12 +29,12 @@
 class DispatchFunction(val target: Any, val kind: Int) : BooleanCallback {
     override fun invoke(argument: Any?): Any? {
         return when (this.kind) {
-            0 -> {
+            TEST_PREDICATE -> {
                 val predicate = (this.target as PredicateHolder).predicate
                 // A missing predicate accepts every argument, so the result is true.
                 if (predicate != null) predicate.test(argument) else true
             }
-            1 -> {
+            BUILD_EMPTY_DESCRIPTOR -> {
                 val serializer = this.target as SingletonSerializer
                 val builder = argument as DescriptorBuilder
                 // Kind 1 declares no elements and only replaces the builder's annotations with an
@@ -41,14 +42,14 @@
                 builder.annotations = EmptyList.INSTANCE
                 Unit
             }
-            2 -> {
+            FORMAT_ELEMENT -> {
                 val descriptor = this.target as GeneratedDescriptor
                 // The result has the form "name: serialName" for the element at this index, taking
                 // the name and the descriptor from the same position.
                 val index = argument as Int
                 "${descriptor.names[index]}: ${descriptor.elementDescriptor(index).serialName()}"
             }
-            3 -> {
+            BUILD_TRIPLE_DESCRIPTOR -> {
                 val serializer = this.target as ThreePartSerializer
                 val builder = argument as DescriptorBuilder
                 // Elements are declared in the order first, second, third, so their indices are 0,
@@ -58,7 +59,7 @@
                 DescriptorBuilder.element(builder, "third", serializer.thirdSerializer.descriptor)
                 Unit
             }
-            4 -> {
+            RECORD_READ -> {
                 val composables = this.target as SliderComposables
                 // The lock guards the current map, scope and read counts together; the !! casts
                 // require a map and a scope to be set before any read arrives.
@@ -75,16 +76,16 @@
                 }
                 Unit
             }
-            5 -> {
+            FORWARD_ITEM -> {
                 (this.target as ValueSink).accept(argument as Item)
                 Unit
             }
-            6 -> {
+            RENDER_ELEMENT -> {
                 // A collection that holds itself prints a placeholder here instead of calling back
                 // into its own toString without end.
                 if (argument === (this.target as BaseCollection)) "(this Collection)" else argument.toString()
             }
-            7 -> {
+            RENDER_ENTRY -> {
                 val entry = argument as Map.Entry<*, *>
                 val map = this.target as BaseMap
                 val sb = StringBuilder()
@@ -102,4 +103,48 @@
             }
         }
     }
+
+    companion object {
+        // The constructor takes these numbers directly, so their values must not change.
+        private const val TEST_PREDICATE = 0
+        private const val BUILD_EMPTY_DESCRIPTOR = 1
+        private const val FORMAT_ELEMENT = 2
+        private const val BUILD_TRIPLE_DESCRIPTOR = 3
+        private const val RECORD_READ = 4
+        private const val FORWARD_ITEM = 5
+        private const val RENDER_ELEMENT = 6
+        private const val RENDER_ENTRY = 7
+        // invoke has no label for this kind; it is the first number above the labelled ones and
+        // reaches the else branch.
+        private const val STORE_NODE = 8
+
+        // Tests the argument against the holder's predicate.
+        internal fun testPredicate(holder: PredicateHolder) = DispatchFunction(holder, TEST_PREDICATE)
+
+        // Completes a DescriptorBuilder that declares no elements.
+        internal fun buildEmptyDescriptor(serializer: SingletonSerializer) =
+                DispatchFunction(serializer, BUILD_EMPTY_DESCRIPTOR)
+
+        // Formats the element at the index given as the argument.
+        internal fun formatElement(descriptor: GeneratedDescriptor) = DispatchFunction(descriptor, FORMAT_ELEMENT)
+
+        // Declares the serializer's three elements on a DescriptorBuilder.
+        internal fun buildTripleDescriptor(serializer: ThreePartSerializer) =
+                DispatchFunction(serializer, BUILD_TRIPLE_DESCRIPTOR)
+
+        // Records a read of the argument in the current scope.
+        internal fun recordRead(composables: SliderComposables) = DispatchFunction(composables, RECORD_READ)
+
+        // Passes an Item on to the sink.
+        internal fun forwardItem(sink: ValueSink) = DispatchFunction(sink, FORWARD_ITEM)
+
+        // Renders one element of the collection as text.
+        internal fun renderElement(collection: BaseCollection) = DispatchFunction(collection, RENDER_ELEMENT)
+
+        // Renders one entry of the map as text.
+        internal fun renderEntry(map: BaseMap) = DispatchFunction(map, RENDER_ENTRY)
+
+        // Stores a Node under the encoder's current tag.
+        internal fun storeNode(encoder: NodeEncoder) = DispatchFunction(encoder, STORE_NODE)
+    }
 }
